Tapping "send code" again right after a verification code has gone out asks the host for another code every time. The only thing that stops this is the server's daily limit, which then locks the user out until tomorrow. Impatient taps can use up that quota quickly.

After a code has been sent successfully to a number, further requests for that same number should be held back for a short wait, 60 seconds by default and adjustable. During the wait, the user should see how many seconds remain. A different number, or an expired code, should not be held back. The view should also be able to read the remaining time so it can show a countdown.

Today `sendRequest` reads `mobile` and `areaCode` from the extra map and passes them straight to `MobileAgent.getInstance().onRequestVerifyCode`. In `onVerifyCodeFinished` it only turns the result code into a toast: 7001 for a wrong number, 7003 for the daily limit, and 1 for "验证码发送成功". The presenter remembers nothing about earlier requests. Every call reaches the host, no matter how recently the last code went out. The only brake is code 7003. When it arrives, the user has already hit the daily limit and can do nothing until the next day.

The presenter is the right place for a resend wait. It is the only component that sees both the request and its outcome, and the view is the presenter's sole client. `VcInputCodeView` creates it with `new VCOauthPresenterCompl(this)`, so one presenter lives as long as one code-entry screen. State held in the presenter therefore covers exactly the time the user is tapping on that screen.

I start the wait only when `onVerifyCodeFinished` reports code 1, not when the request is sent. Starting it at send time looks simpler, but a failed request would then block the user. A 7001 for a mistyped number, or a network failure, would leave them waiting 60 seconds to retry, even though no code arrived. With the wait tied to a confirmed send, failures can be retried at once. I also considered an "in flight" flag to swallow double taps before the reply comes. That needs a guaranteed callback to release it, and I would rather not rely on that here, so I leave it out.

The wait is tied to a number. I keep the number from the last confirmed send next to its timestamp. If the user corrects a typo and asks for a code to a different number, nothing holds them back. The callback is an anonymous class, and `mobile` is reassigned inside the if-block, so it is not effectively final. I copy it into a `final String requestMobile` just before the call and store that copy on success. `extra.get` may return a null `mobile` when the key is absent from a non-empty map, and the existing comment in `startOauth` warns about exactly that. I normalise null to an empty string only inside the wait logic. What is passed to `onRequestVerifyCode` stays exactly as it is now, so the host sees no difference.

The check goes right after the inputs are read and before `MobileAgent` is called. If time remains, the presenter shows "请N秒后再获取验证码" through the existing `showToast` and returns without contacting the host. The view's interface is left alone. I add a public method on the presenter that returns the remaining whole seconds, so the view can drive a countdown on its button if it wants to. A public method that clears the wait covers the other case the file already knows about: code 2005 in `onCheckPhoneFinished` means the code has expired. Making the user sit out a wait for a code that no longer works would be wrong, so the 2005 branch clears the wait before it sets the failed state and shows its toast. The 2006 mismatch branch is left untouched, because the sent code is still valid there.

The interval is a public constant of 60 seconds, used as the default for an instance field. A setter lets the view pick another length. Negative values are clamped to 0, and 0 turns the wait off entirely, because an elapsed time of 0 or more is always at least 0. I keep this as a plain setter rather than a new constructor argument, so the existing one-argument constructor keeps its meaning.

The remaining time is rounded up to whole seconds with `(interval - elapsed + 999) / 1000`. The toast should never say 0 while the request is still being refused. With 1 ms left, the user sees 1. Once `elapsed` reaches the interval exactly, the method returns 0 and the request goes through. If the wall clock jumps backwards, `elapsed` turns negative, and a naive subtraction would produce a wait longer than the interval. I treat a negative `elapsed` as "wait over" rather than risk locking the user out. `System.currentTimeMillis` is the clock the presenter uses, so this clamp is the pragmatic answer.

The callback may arrive on a thread other than the one that calls `sendRequest`. A `long` write without `volatile` is not guaranteed to be atomic, so the timestamp, the stored number and the interval are all `volatile`. On success the number is written before the time. The reader takes a snapshot of the time first and bails out when it is 0, so a half-updated pair at worst allows one extra request. It never blocks one wrongly.

Take an example with `mobile` "13800000000" and the default 60-second interval. The host confirms with code 1, and 20.5 seconds later the user taps again. Today the second tap calls `onRequestVerifyCode` again and probably shows "验证码发送成功" a second time, spending another request from the daily quota. Afterwards, `elapsed` is 20500 and the remainder is 39500 ms. Rounded up, that is 40, so the user sees "请40秒后再获取验证码" and the host is not contacted. If the same tap uses "13900000000" instead, the stored number differs and the request goes out exactly as today.

A second example: after a confirmed send, the user waits long enough that `onCheckPhoneFinished` returns 2005. Today they get "验证码已过期,请重新获取" and can ask again, and they still can. The 2005 branch now clears the wait, so the next `sendRequest` for the same number proceeds immediately instead of being told to wait.

Everything else stays as it was. The 7001 and 7003 toasts keep their texts and conditions, and the comment noting that any other code shows no toast stays true. `startOauth`'s success path, the object passed to `setOauthState` and `closeOauth` are not touched. The header comment gains a sentence about the wait, so it still describes what `sendRequest` does.

A test should pin down several cases. The first is that the wait starts only after code 1, and that a 7001 or 7003 leaves the next request free. The second is the rounded-up seconds near both ends: 1 ms left shows 1, and exactly the interval elapsed returns 0. The others are that a different number is not held back, that 2005 clears the wait while 2006 does not, that setting the interval to 0 or a negative value disables it, and that a null `mobile` is still passed through to `onRequestVerifyCode` unchanged.

@@ -3,7 +3,9 @@
  * code to a phone number and shows a toast for the result. startOauth submits the number and
  * entered code for checking and passes the outcome to the view through setOauthState. Both read
  * their inputs from the extra map and default to empty strings when it is null or empty.
- * closeOauth reports a cancel to MobileAgent.
+ * After a code is sent successfully, sendRequest refuses a new request for the same number
+ * until the resend interval has passed and shows the remaining seconds instead; an expired
+ * code clears that wait. closeOauth reports a cancel to MobileAgent.
  */
 package com.peldadex.sdk.module.login.presenter;
 
@@ -19,7 +21,19 @@
 
 public class VCOauthPresenterCompl implements IOauthPresenter {
 
+    /**
+     * Default minimum time between two successful verification code requests for one number.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private IOauthMobileView mView;
+
+    private volatile long mResendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    // Time and number of the last request that the host confirmed with code 1; the wait only
+    // applies to that number.
+    private volatile long mLastSendTime = 0L;
+    private volatile String mLastSendMobile = "";
 
     public VCOauthPresenterCompl(IOauthMobileView view) {
         this.mView = view;
@@ -49,6 +63,8 @@
                 // Expired (2005) and mismatched (2006) codes each get their own toast and a failed
                 // state with no payload.
                 if (code == 2005) {
+                    // An expired code is useless, so a new one may be requested right away.
+                    clearResendCooldown();
                     mView.setOauthState(false, null);
                     mView.showToast("验证码已过期,请重新获取");
                     return;
@@ -95,6 +111,15 @@
             areaCode = (String) extra.get("areaCode");
         }
 
+        // A code was already sent to this number recently: tell the user how long to wait instead
+        // of asking the host again.
+        long remainingSeconds = getResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            mView.showToast("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        final String requestMobile = mobile;
         MobileAgent.getInstance().onRequestVerifyCode(mobile, areaCode, new OnRequestListener() {
             @Override
             public void onVerifyCodeFinished(int code, JSONObject data, String msg) {
@@ -109,6 +134,9 @@
                 }
 
                 if (code == 1) {
+                    // Only a confirmed send starts the wait; failures may be retried at once.
+                    mLastSendMobile = requestMobile == null ? "" : requestMobile;
+                    mLastSendTime = System.currentTimeMillis();
                     mView.showToast("验证码发送成功");
                 }
             }
@@ -135,4 +163,46 @@
     @Override
     public void setLoadingVisibility(int visibility){
     }
+
+    /**
+     * Sets the minimum time between two successful requests for the same number. Negative
+     * values are treated as 0, which turns the wait off.
+     */
+    public void setResendInterval(long millis) {
+        mResendIntervalMillis = millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another verification code may
+     * be requested for the given number, or 0 when a request is allowed now. The view can use
+     * this to show a countdown on its send button.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        long lastSendTime = mLastSendTime;
+        if (lastSendTime <= 0L) {
+            return 0L;
+        }
+
+        String target = mobile == null ? "" : mobile;
+        if (!target.equals(mLastSendMobile)) {
+            return 0L;
+        }
+
+        long interval = mResendIntervalMillis;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        // A clock moved backwards gives a negative elapsed time; do not lock the user out for it.
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+
+        return (interval - elapsed + 999L) / 1000L;
+    }
+
+    /**
+     * Forgets the last successful request so the next one is sent without waiting.
+     */
+    public void clearResendCooldown() {
+        mLastSendTime = 0L;
+        mLastSendMobile = "";
+    }
 }
